The codec writes an array's bytes back to front: the bits inside each byte read high order bit first, but the byte at index 0 lands at the end of the text and the last byte at the beginning. That suits an array holding a number with its low byte first, but not data meant to be read in sequence. Let callers choose, when they create a codec, that the text follows the array's own order, for both encoding and decoding, and offer the same choice when turning bytes straight into a bit string. Existing calls must keep giving today's results, and the documentation should state the order.

The order comes from the way the text is filled. In bytesToBitChars the character index i starts at result.length - 1 and moves down by eight, while the byte index j starts at 0 and moves up. So the first byte takes the last eight characters, and the last byte takes the first eight. Within a byte the low bit goes to the rightmost position, so each group of eight reads normally, but the groups themselves run backwards.

A two-byte array shows it. For the bytes 1 and 2, i begins at 15, so byte 1 fills positions 8 to 15 with 00000001 and byte 2 fills positions 0 to 7 with 00000010. The text is 0000001000000001. Read as one sixteen-bit number with its low byte stored first, that is right. Read as a sequence of bytes, it says 2 and then 1, which is not what the array holds.

Nothing on the instance lets a caller ask for the other reading. The only constructor takes no arguments, and transform, decode, encode and stringToBytes hand their input straight to the static conversions. A caller with sequential data has to reverse the array before encoding and again after decoding, and has to discover the need first, because the class comment says nothing about byte order.

I want the choice to belong to the instance. The methods transform, decode and encode probably satisfy the interfaces the class implements, so I can't add an argument to them without losing that fit. A second constructor taking a boolean, firstByteFirst, keeps those signatures as they are and guarantees that one codec encodes and decodes in the same order. The no-argument constructor delegates with false, so existing instances behave as they do today. The field is final, so the order can't change between an encode and the decode that matches it.

The other candidate is to teach each static loop a second direction. That would repeat the same index arithmetic in every conversion, and these loops are easy to get wrong by one. Reversing the byte array around the existing conversions gives the same text, because the order of bytes is the only thing that differs; the bits within a byte are already written as wanted. So one small private helper, arrange, does the whole job: it returns the array it is given for the default order and a reversed copy for the other.

Where the helper is applied matters. When encoding, the bytes have to be arranged before they become text, since reversing the text would also flip the bits inside each byte. When decoding, the text has to become bytes first, and the result is arranged afterwards. With firstByteFirst set, the bytes 1 and 2 are arranged as 2 and 1, and the conversion then writes 0000000100000010. Decoding that text through the static conversion gives 2 and 1, and arranging the result gives back 1 and 2.

The helper has to build a new array instead of swapping in place. On the encoding side its input is the caller's own array, and encoding must not alter it. The extra copy costs one allocation of the same size as the bytes, only in the new mode, and that is small next to text that takes eight elements per byte. In the default mode no copy is made.

Empty and null inputs need a little care. The helper returns them untouched in either mode, so transform still passes them on to the static conversion, which deals with them as before. A single byte gives the same text in both modes: the byte 5 is 00000101 either way. That makes one-byte inputs useless for telling the two orders apart, and any check of the new mode needs at least two different bytes.

The decode method that accepts an Object has a trap. Its byte[] branch already calls the instance decode, which will arrange the result itself, so arranging there as well would reverse twice and silently bring back the old order. Only the char[] and String branches call the static conversion directly, and only those two need the helper. The same goes for stringToBytes, apart from its early return of an empty array for a null string, which stays.

Text whose length isn't a multiple of eight is the other case to settle. I don't want the new mode to have a rule of its own about which characters count. Since the helper only rearranges the bytes that the static conversion returns, both modes read exactly the same characters into exactly the same bytes, and only the sequence of the result differs. That is easier to explain than two alignments.

The static side needs one addition. An instance can read a bit string through stringToBytes, but the direct route to a String is the static bytesToBitString, which knows nothing of an instance's setting. I add an overload that takes the order as an argument, so text produced that way can be read by a codec created with the same value. The existing one-argument method keeps its body. The class comment spells out the default order, the alternative, and the fact that static methods without an order argument always use the default. A short comment at the loop in bytesToBitChars records why i and j run in opposite directions.

A test should compare against literal text, not just round trips, because a codec that ignored the setting on both sides would still round trip perfectly. For the bytes 1 and 2 it should expect 0000001000000001 from the default codec and 0000000100000010 from the new mode, through transform, encode and the string overload. Decoding should be checked with the same text as byte[], char[] and String, and through stringToBytes, so that the double reversal in the byte[] branch would be caught. Three different bytes make a good second case, as the middle one has to stay put. Finally, the source array should be unchanged after encoding in the new mode.

@@ -4,6 +4,12 @@
 
 /**
  * Converts between bytes and their textual bit representation ('0' and '1').
+ * <p>
+ * The bits of each byte are always written high order bit first. By default
+ * the last byte of the array comes first in the text, so that the text reads
+ * as one number whose low order byte is at index 0. An instance created with
+ * {@link #BinaryCodec(boolean)} can follow the order of the array instead.
+ * The static methods without an order argument always use the default order.
  */
 public class BinaryCodec implements Decoder2, ByteTransform {
 
@@ -28,6 +34,28 @@
     private static final int BIT6_MASK = 0x40;
 
     private static final int BIT7_MASK = 0x80;
+
+    /** Whether the byte at index 0 comes first in the text, rather than last. */
+    private final boolean firstByteFirst;
+
+    /**
+     * Arranges bytes for the requested order, either before they are converted
+     * to text or after they have been read from it.
+     * @param bytes the bytes to arrange, never modified
+     * @param firstByteFirst whether the text follows the order of the array
+     * @return the given array for the default order, otherwise a reversed copy
+     */
+    private static byte[] arrange(final byte[] bytes, final boolean firstByteFirst) {
+        if (!firstByteFirst || isEmpty(bytes)) {
+            return bytes;
+        }
+
+        final byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+        return reversed;
+    }
 
     private static boolean isEmpty(final byte[] bytes) {
         return (bytes == null) || (bytes.length == 0);
@@ -120,6 +148,7 @@
         }
 
         final char[] result = new char[bytes.length << 3];
+        /* the first byte fills the last eight characters, and so on backwards */
         int j = 0;
         for (int i = result.length - 1; j < bytes.length; i -= 8, ++j) {
             for (int b = 0; b < BinaryCodec.BIT_MASKS.length; b++) {
@@ -144,18 +173,41 @@
     }
 
     /**
-     * Default constructor for BinaryCodec
+     * Converts an array of bytes to a string of '0' and '1' characters, with
+     * the bytes in the requested order.
+     * @param bytes array of bytes to encode
+     * @param firstByteFirst true to start the text with the byte at index 0,
+     *        false to start it with the last byte
+     * @return a string of 0 or 1's representing a binary bit string
+     * @see #bytesToBitString(byte[])
+     */
+    public static String bytesToBitString (final byte[] bytes, final boolean firstByteFirst) {
+        return bytesToBitString(arrange(bytes, firstByteFirst));
+    }
+
+    /**
+     * Default constructor for BinaryCodec, the text starts with the last byte
      */
     public BinaryCodec () {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that uses the given byte order to encode and to decode.
+     * @param firstByteFirst true if the text starts with the byte at index 0,
+     *        false if it starts with the last byte
+     */
+    public BinaryCodec (final boolean firstByteFirst) {
         super();
+        this.firstByteFirst = firstByteFirst;
     }
 
     public byte[] transform (final byte[] pArray) {
-        return bytesToAsciiBits(pArray);
+        return bytesToAsciiBits(arrange(pArray, firstByteFirst));
     }
 
     public byte[] decode (final byte[] pArray) {
-        return asciiBitsToBytes(pArray);
+        return arrange(asciiBitsToBytes(pArray), firstByteFirst);
     }
 
     public Object encode (final Object pObject)throws ProcessingException {
@@ -164,7 +216,7 @@
                                                             )));
         }
         final byte[] b = (byte[])pObject;
-        return bytesToBitChars(b);
+        return bytesToBitChars(arrange(b, firstByteFirst));
     }
 
     public Object decode (final Object pObject)throws StringDecoder {
@@ -173,9 +225,9 @@
         } else if (pObject instanceof byte[]) {
             return decode((byte[])pObject);
         } else if (pObject instanceof char[]) {
-            return charBitsToBytes((char[])pObject);
+            return arrange(charBitsToBytes((char[])pObject), firstByteFirst);
         } else if (pObject instanceof String) {
-            return charBitsToBytes(((String)pObject).toCharArray());
+            return arrange(charBitsToBytes(((String)pObject).toCharArray()), firstByteFirst);
         } else {
             throw new StringDecoder(StringUtil.l_3((
                                                        "")));
@@ -186,6 +238,6 @@
         if (s == null) {
             return EMPTY_BYTES;
         }
-        return charBitsToBytes(s.toCharArray());
+        return arrange(charBitsToBytes(s.toCharArray()), firstByteFirst);
     }
 }
